Before the finished download is handed to the installer, the APK is never checked. The temp file is copied straight into the install directory, so several bad files can end up there as the APK. One is a download shorter than the length the server reported. Another is a page returned in place of the APK. A third is a copy cut short by a full card. An older, larger APK already in that spot may also leave its tail behind. The install file should only appear once it is complete and looks like an APK. Otherwise the user should get a clear download failure.

Today prepareInstall does very little checking. It picks the install directory by type and creates it if needed. It makes sure a file named appName plus ".apk" exists there, then calls FileUtils.copyFile from tempFile into that file. Any IOException goes to notifyDownloadFailed, and on success it sends message 7. Nothing looks at the temp file before the copy. Nothing looks at the result after it. Nothing guards the existing install file while the copy runs.

That leaves several concrete holes. The first is the length the server reported. SingleDownloadThread stores it through setTotalBytes and compares bytesDone against getTotalBytes, but prepareInstall ignores it. Whatever sits in tempFile gets installed, whether it is complete or not.

The second hole is the content. The thread connects through the carrier proxy it reads from Proxy.getHost, and a proxy or a misconfigured server can answer with a page instead of the package. Nothing checks that the bytes are a zip archive at all.

The third hole is the order of the copy. The target is created only when it does not exist, and then the copy writes into it. If an older, longer APK is already in that spot, the old tail may survive behind the new bytes, depending on how copyFile opens the target. startDownload already deletes and recreates the temp file for exactly that reason, but the install side does not. And if the copy dies half way, the half-written file stays under the real name.

I want the install file to come into being only as a finished, checked copy. First I check the temp file. It must exist and be a regular file, it must not be empty, and its length must equal totalBytes when totalBytes is above zero. Zero means the length never arrived, so that comparison is skipped. Its first four bytes must be the zip local header, 0x50 0x4B 0x03 0x04, which every APK starts with. Each failure gives its own short message through notifyDownloadFailed. The message then reaches the handler as message 5, just like the network errors do now. On such a failure I also delete the temp file. startDownload throws it away on the next attempt anyway, so keeping a known-bad file on the card buys nothing.

Next the space. I measure free space on external storage with StatFs and compare it against the temp file length plus a small margin. If it is short, the user sees the same toast text reportNoSpace already uses, and the failure goes out as "SD卡已满", as it does there. I cannot simply call reportNoSpace, because it runs Looper.prepare and then Looper.loop. prepareInstall is reached from the handler, probably on a thread that already has a looper. There Looper.prepare would throw, and Looper.loop would never return. So the toast is posted through the handler instead. I pull the toast text into a constant shared by both places, so the wording stays identical. If StatFs itself fails, I treat the free space as unknown and let the copy try, since a real shortage still shows up as an IOException.

Then the copy itself. It goes to a staging file next to the target, with ".part" after the APK name. Any leftover staging file is deleted and an empty one created first, so the copy still writes into a file that already exists, as it did before. After the copy, the staging length must equal the temp length. Only then is the old install file deleted and the staging file renamed onto the real name. Any failure along the way is raised as an IOException with a specific message. The existing catch then removes the staging file and reports the failure, just as it reported copy errors before.

I also check first that external storage is mounted. Without a card the install path means nothing, and StatFs would fail. That failure reports "SD卡不可用".

I thought about making prepareInstall return false on failure, since its result is always true now. But the handler calls it without using the result, and the comment promises true. So every new return path still comes after downloading is set to true, and I only reword that comment to say "every" instead of "both". Likewise appSubDir and apkFile are still assigned before any of the new checks. Whatever the handler reads from apkFile after message 7, and probably after message 5, it finds the same path as now.

I do not delete the temp file after a successful install. The handler's message 7 path may still look at it, and I would have to check that first. startDownload clears it at the start of the next download anyway.

Take a type 11 download where the server sends a 1,000,000-byte APK. Today "apk_updage/酷站导航.apk" is created if missing and written in place. With the new lines the temp file passes all checks. It is copied to "酷站导航.apk.part" and the length matches at 1,000,000. Any old "酷站导航.apk" is deleted, the staging file is renamed, and message 7 goes out as before.

Now say the proxy answers with a 2,048-byte page whose length header is 2048. totalBytes becomes 2048, the thread counts 2,048 bytes and treats the download as done. Today that page is copied into place as the APK, and the installer fails on it. With the new checks the length matches, but the first byte is '<' rather than 'P'. So the temp file is deleted and "下载文件已损坏" is reported through message 5. The install directory is left untouched.

A short download behaves similarly. If tempFile holds 600,000 of 1,000,000 bytes when prepareInstall runs, the result is "下载文件不完整" and no copy.

A test should cover several cases. A complete zip-headed temp file should give the install file with identical length and no ".part" file left. A length mismatch should give message 5 with "下载文件不完整" and no install file. A non-zip header should give "下载文件已损坏". With totalBytes at zero, a valid header alone should be enough. An old, longer install file should be replaced by exactly the new bytes. Throughout, reportNoSpace must keep showing the same text and sending "SD卡已满".

@@ -1,6 +1,8 @@
 /*
- * Downloads one APK into a temporary file while showing a progress notification, then copies the
- * file into an install directory chosen by type. The constructor builds the request URL and the
+ * Downloads one APK into a temporary file while showing a progress notification, then checks it
+ * and copies it into an install directory chosen by type. The copy goes to a staging file that is
+ * renamed over the install file only when it is complete, so a cut-short or wrong download never
+ * leaves a broken APK behind. The constructor builds the request URL and the
  * handler. startDownload must run first: it gets the notification manager, starts an empty temp
  * file on external storage, posts the notification and starts a SingleDownloadThread that is given
  * this instance and the handler. prepareInstall and the failure methods then reuse that
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import com.jalvaza.web.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
 
@@ -33,9 +37,26 @@
 */
 public final class AppDownloader {
 
+	/**
+	 * 安装文件在复制完成前使用的临时后缀
+	 */
+	private static final String STAGING_SUFFIX = ".part";
+	/**
+	 * APK（zip）文件开头的四个字节
+	 */
+	private static final byte[] APK_HEADER = { 0x50, 0x4B, 0x03, 0x04 };
+	/**
+	 * 复制安装文件时额外保留的空间
+	 */
+	private static final long SPACE_MARGIN = 256 * 1024L;
+	/**
+	 * SD卡空间不足时的提示
+	 */
+	private static final String NO_SPACE_TIP = "SD卡空间不足请整理后再下载";
+
 	public URL url;
 	/**
-	 * 下载文件总长度
+	 * 下载文件总长度，为 0 时表示未知；安装前用来校验临时文件是否完整
 	 */
 	int totalBytes = 0;
 	private Thread downloadThread = null;
@@ -52,11 +73,11 @@
 	 */
 	private File tempDir = null;
 	/**
-	 * 缓存文件所在路径
+	 * 缓存文件所在路径，安装前校验失败时会被删除
 	 */
 	public File tempFile = null;
 	/**
-	 * 文件所在路径
+	 * 文件所在路径，只有完整复制后才会以此名称出现
 	 */
 	File apkFile = null;
 	
@@ -251,7 +272,7 @@
 	}
 
 	/**
-	 * Both return paths come after downloading was set to true, so the result is always true.
+	 * Every return path comes after downloading was set to true, so the result is always true.
 	 */
 	public final boolean prepareInstall() {
 		this.downloading = true;
@@ -269,15 +290,47 @@
 		}
 		String clientFileName = appName + ".apk";
 		this.apkFile = new File(installDir.getPath(), clientFileName);
+		// Without a mounted card neither the temp file nor the install directory can be trusted.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			this.notifyDownloadFailed("SD卡不可用");
+			return this.downloading;
+		}
+		// 校验下载结果，不完整或不是APK的文件不再复制到安装目录
+		String problem = this.checkDownloadedFile();
+		if (problem != null) {
+			deleteQuietly(this.tempFile);
+			this.notifyDownloadFailed(problem);
+			return this.downloading;
+		}
+		long needed = this.tempFile.length();
+		if (getAvailableBytes(Environment.getExternalStorageDirectory()) < needed
+				+ SPACE_MARGIN) {
+			this.showToast(NO_SPACE_TIP);
+			this.notifyDownloadFailed("SD卡已满");
+			return this.downloading;
+		}
+		// The copy goes to a staging file first; the install file is only replaced once the
+		// staging file holds every byte of the download.
+		File stagingFile = new File(installDir.getPath(), clientFileName
+				+ STAGING_SUFFIX);
 		try {
-			if (!this.apkFile.exists()) {
-				this.apkFile.createNewFile();
-			}
-
-			// Runs after the target exists, so the copy writes into a file that already exists.
-			FileUtils.copyFile(this.tempFile, this.apkFile);
+			deleteQuietly(stagingFile);
+			// Created empty before the copy, so the copy writes into a file that already exists.
+			stagingFile.createNewFile();
+			FileUtils.copyFile(this.tempFile, stagingFile);
+			if (stagingFile.length() != needed) {
+				throw new IOException("安装文件复制不完整");
+			}
+			if (this.apkFile.exists() && !this.apkFile.delete()) {
+				throw new IOException("无法替换旧的安装文件");
+			}
+			if (!stagingFile.renameTo(this.apkFile)) {
+				throw new IOException("无法生成安装文件");
+			}
 		} catch (IOException e) {
-			// On failure, message 7 is never sent.
+			// On failure, message 7 is never sent and no partial file is left behind.
+			deleteQuietly(stagingFile);
 			this.notifyDownloadFailed(e.getMessage());
 			return this.downloading;
 		}
@@ -301,8 +354,97 @@
 		// The Toast needs a looper on this thread. Looper.loop then keeps the thread handling
 		// messages, so the method does not return until that looper quits.
 		Looper.prepare();
-		Toast.makeText(this.context, "SD卡空间不足请整理后再下载", Toast.LENGTH_LONG).show();
+		Toast.makeText(this.context, NO_SPACE_TIP, Toast.LENGTH_LONG).show();
 		this.notifyDownloadFailed("SD卡已满");
 		Looper.loop();
 	}
+
+	/**
+	 * 检查临时文件是否为完整的APK
+	 * 
+	 * @return 出错时的提示，文件可用时返回 null
+	 */
+	private String checkDownloadedFile() {
+		if (this.tempFile == null || !this.tempFile.isFile()) {
+			return "下载文件不存在";
+		}
+		long length = this.tempFile.length();
+		if (length == 0) {
+			return "下载文件为空";
+		}
+		// totalBytes stays 0 when the length never arrived, and then only the header is checked.
+		if (this.totalBytes > 0 && length != this.totalBytes) {
+			return "下载文件不完整";
+		}
+		if (!hasApkHeader(this.tempFile)) {
+			return "下载文件已损坏";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断文件是否以 zip 文件头开始
+	 */
+	private static boolean hasApkHeader(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[APK_HEADER.length];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			for (int i = 0; i < head.length; i++) {
+				if (head[i] != APK_HEADER[i]) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 可用空间（字节）；无法读取时返回 Long.MAX_VALUE，由复制本身去发现空间不足
+	 */
+	private static long getAvailableBytes(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Posts the toast through the handler, so it works from any thread without preparing a
+	 * looper here.
+	 */
+	private void showToast(final String text) {
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AppDownloader.this.context, text,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
